The single-result screen can show a tip message only for one test type (26), whose text comes from a fixed table. For every other type the tip area keeps whatever text the layout defines, and it is still recolored as if it were a real result tip. A caller that knows a better message for the result it is showing has no way to pass one in.

Callers should be able to supply their own tip text when opening the screen, and that text should appear for any type. Existing launches must behave exactly as they do today.

Right now, `LaunchForShow` packs five things into the Intent: the value string, the type index, the result index, the unit, and the `forshow` flag. In show mode, `onCreate` uses `showtype` to pick the name from `SystemConfig.shenghuaName`. It uses the local `result` to pick one color from `SystemConfig.colors_shenghua` for both the value and the tip view. The tip text changes only inside `if(testchildtype==26)`, which reads `SystemConfig.shenghua_tanghuadanbai[result]`. Every other type reaches the recoloring but never the text assignment. The comment above that `if` says so openly.

The root cause is that the tip text can only come from tables built into the activity. A caller that has a meaningful message for a type other than 26 has no extra to carry it and no parameter to hand it over. Adding a table per type inside this class would spread domain text into a display screen. The class header and the per-type check suggest that direction, but it does not scale, and I cannot see which other tables exist. Letting the caller pass the text is simpler and keeps this activity a plain viewer.

I keep the five-argument `LaunchForShow` with the same signature. It delegates to a new six-argument overload, passing `null` for the tip. The history list calls the five-argument form with value, type, result and unit. That call compiles unchanged and produces the same Intent as before. The overload only adds a `showtip` extra when the tip is non-empty, guarded by `TextUtils.isEmpty`, which the file already imports. An Intent from the old path therefore carries no new key at all.

In `onCreate` I read `showtip` inside the `show` branch. If it is non-empty, it goes into `tx_tip`. Otherwise the old rule applies: type 26 looks up `shenghua_tanghuadanbai[result]`, and any other type leaves the layout text in place. I put braces on the conditionals, so the structure no longer depends on the one-statement rule the old comment had to warn about. The two `setTextColor` calls stay where they are, so a caller-supplied tip is colored by the result index just like the built-in one. That is the point: the tip belongs to the result it describes.

I have to decide what happens when a caller passes a tip for type 26. I let the explicit tip win. Someone who passes text intends it to be shown, and silently overwriting it with the table entry would be surprising. Callers that want the table text simply pass `null` or use the old overload. An empty string counts as "no tip". That avoids blanking the view by accident and matches how the file already treats an empty `date`.

Some examples. Take a launch with type 26, result 1 and no tip. Today it sets `tx_tip` to `shenghua_tanghuadanbai[1]` and colors it with `colors_shenghua[1]`. It does exactly the same afterwards, because `showtip` is absent and the `else if` branch runs. Now take type 3, result 2, and a tip of "Recheck in two weeks". That launch is impossible today. With the overload, the tip view shows "Recheck in two weeks" in `colors_shenghua[2]`, and the type name and value behave as before. Finally, take type 3 with no tip. It keeps the layout text, recolored, as today.

Several comments need mending. The class header says the tip text is set only for type 26. The Javadoc of `LaunchForShow` should point to the overload. The comment inside `onCreate` describing the brace-less `if` becomes false once the branch is restructured. The index warnings in the Javadoc still hold for the overload, because `type` and `result` are still used as array indexes. The tip text itself is never used as an index, so it adds no new failure mode.

A test should launch through the five-argument form and assert that the Intent has no `showtip` key, and that type 26 still yields the table text. It should launch through the overload with a non-empty tip for a type other than 26 and check the tip view's text and color. It should check that a tip passed for type 26 replaces the table entry. It should also check that an empty tip behaves exactly like `null`.

@@ -3,7 +3,8 @@
  * the value, a type index, a result index and the unit into an Intent with a "forshow" flag.
  * onCreate binds the views, reads the flag and a date, and fills the views from those extras only
  * in show mode. The result index picks one color from colors_shenghua for both the value and the
- * tip text; the tip text itself is set only when the type is 26.
+ * tip text. A tip text passed by the caller is shown for any type; without one, the tip text is
+ * set from a table only when the type is 26.
  */
 package com.pelravex.stroke.modulepinggu.shenghua;
 
@@ -61,13 +62,26 @@
     /**
      * value is passed as a string and shown as is. type and result are later used as array
      * indexes, so they must be in range for the SystemConfig arrays or onCreate throws.
+     * The tip view keeps its default behaviour; use the overload below to pass a tip text.
      */
     public static void LaunchForShow(Activity activity, String value, int type, int result, String unit) {
+        LaunchForShow(activity, value, type, result, unit, null);
+    }
+
+    /**
+     * Like the overload above, and additionally carries a tip text. A non-empty tip is shown in
+     * the tip view for any type and takes precedence over the type 26 table; null or empty keeps
+     * the default tip behaviour.
+     */
+    public static void LaunchForShow(Activity activity, String value, int type, int result, String unit, String tip) {
         Intent i = new Intent(activity, ShenghuaTongxing.class);
         i.putExtra("showva", value);
         i.putExtra("showtype", type);
         i.putExtra("showres", result);
         i.putExtra("showunit", unit);
+        if (!TextUtils.isEmpty(tip)) {
+            i.putExtra("showtip", tip);
+        }
         i.putExtra("forshow", true);
         activity.startActivity(i);
     }
@@ -108,10 +122,14 @@
             int result = getIntent().getIntExtra("showres", 0);
             tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
             tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            // Without braces only the setText depends on the type; for other types the tip keeps
-            // its layout text but is still recolored.
-            if(testchildtype==26)
-            tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
+            // A tip passed by the caller wins for any type. Without one, only type 26 takes its
+            // tip from a table; other types keep the layout text but are still recolored.
+            String tip = getIntent().getStringExtra("showtip");
+            if (!TextUtils.isEmpty(tip)) {
+                tx_tip.setText(tip);
+            } else if (testchildtype == 26) {
+                tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
+            }
 
         }
 
